The password field's right-click menu only offers paste, delete and select all. A user who is unsure what they typed has no way to check it: the text stays masked and the only choice is to clear the field and start over. The menu should also offer a toggle that shows the password in plain text and masks it again, putting back whatever masking character was in use before. Code should be able to set and query the same state, and the menu's check mark must always match what the field shows.

Every constructor ends by calling init(). That method builds the popup menu, hooks it to the field through a mouse listener from SwingUtils, and adds three items. Paste and select all are wired to editor-kit actions found by name, each with an accelerator looked up in the look and feel's input map. Delete is an inline listener that clears the whole field. The class comment describes exactly those three. Nothing in the class touches the echo character, so the field masks forever unless outside code calls setEchoChar itself.

That is a real gap in the job of a password field with a convenience menu. Long or generated passwords are easy to mistype, and a field that can never be revealed forces the user to delete and retype blindly. The fix belongs in this class because the popup menu already lives here and is the natural place for the control.

JPasswordField already has the tool: setEchoChar with the char value 0 shows the text plainly, and echoCharIsSet reports whether masking is on. I build the feature on those calls rather than inventing a parallel flag. A separate boolean would drift as soon as some caller used setEchoChar directly. Deriving the revealed state from !echoCharIsSet() means it cannot disagree with what is on screen.

Masking again needs a character to restore. The default is '*', but a look and feel can install its own echo character, and a caller may have chosen one. So when the password is revealed, I first store the current getEchoChar() in a new field, maskechochar, and then set it to 0. When it is masked again, that stored value goes back. The field starts at '*', so there is still a sensible fallback if the text was already unmasked from outside when masking is requested.

I considered overriding setEchoChar to track the masking character and keep the menu in sync. I avoid it on purpose. The look and feel installs its echo character while the superclass constructor is still running, so an override would run before this class's field initialisers. Any value it wrote would then be reset by those initialisers, and revealmenuitem would still be null. Capturing the character at the moment of revealing avoids all of that.

The public surface is a pair, setPasswordRevealed(boolean) and isPasswordRevealed(). They are public because a dialog may want its own "show" checkbox, or may want to mask the field again before it closes. These names are new, so nothing that already calls the class is affected. The requester code that creates this field from a String or char[] and reads it back with getPassword() keeps working unchanged. The echo character only affects drawing, never the document content.

setPasswordRevealed is written to be idempotent. It changes the echo character only when the requested state differs from the current one. Revealing an already revealed field therefore does not overwrite maskechochar with 0, which would otherwise leave a later mask call setting 0 again. After that it always sets the check mark to the requested state, guarded against revealmenuitem being null. setEchoChar repaints on its own, so no extra repaint is needed.

The menu item is a JCheckBoxMenuItem, added after a separator below select all, so the editing actions stay grouped and the visibility toggle stands apart. Its listener is an ActionListener, like the delete item's, and it passes the item's new selected state to setPasswordRevealed. This choice matters for loops. Clicking the item flips its selection and then fires the action. setSelected called from code fires item and change events but no action event. So the method can update the check mark without calling itself again.

Callers can still use setEchoChar directly, so the check mark could go stale between two showings of the menu. I add a PopupMenuListener that sets the item from isPasswordRevealed() in popupMenuWillBecomeVisible, with empty bodies for the other two callbacks. I register it right after the mouse listener, where the menu is wired up. It refers to revealmenuitem, which is only assigned further down in init(), but the menu cannot be shown before init() returns, so that is safe. The item is also given its initial state when it is created, in case a subclass or caller reads it first.

For the label I use a plain literal, "Show password". The other items take their texts from Helper.GRS keys that the resource bundle supplies. Inventing a key the bundle may not contain risks a lookup failure while the field is being built. The literal can move into the bundle later. The item gets no icon and no accelerator, because the input map has no binding for such an action.

Edge cases. An empty field toggles just as well; there is simply nothing to show. The delete item still clears the text and leaves the visibility state as it is, which seems right, since the user is about to type again. If outside code already set the echo character to 0 and the user then opens the menu, the item now shows checked. Unchecking it restores '*', because no masking character was ever captured. The class comment has to mention the new toggle so it stays accurate.

Take a field built with new HPasswordField("secret") under a look and feel that uses '*'. Today it draws six asterisks and the menu offers three items. Nothing can make it draw "secret". With the toggle, choosing "Show password" stores '*' in maskechochar and sets the echo character to 0. The field draws "secret", isPasswordRevealed() returns true, and getPassword() still returns the six characters. Choosing it again restores '*' and clears the check mark. Under a look and feel whose echo character is a bullet, the same round trip puts the bullet back, not an asterisk.

A test should pin down several things. Revealing and masking restore the original echo character, including a custom one set earlier with setEchoChar. Calling setPasswordRevealed(true) twice and then false once still restores that character. The check mark follows programmatic calls, and after an external setEchoChar((char) 0) it is correct the next time the menu opens. getPassword() returns the same content in both states.

@@ -6,20 +6,27 @@
 
 import javax.swing.Action;
 import javax.swing.InputMap;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
- * A JPasswordField with a popup menu for paste, delete and select all.
+ * A JPasswordField with a popup menu for paste, delete and select all,
+ * and a toggle to show the password in plain text.
  */
 public class HPasswordField extends JPasswordField {
 
   private final static boolean DEBUG = false;
   private JPopupMenu popupmenu = null;
   private MouseListener mouselistener = null;
+  private JCheckBoxMenuItem revealmenuitem = null;
+  // Echo character to restore when the password is masked again
+  private char maskechochar = '*';
 
   /**
    * Creates HPasswordField with a popup menu
@@ -102,11 +109,53 @@
             firstKeyStroke;
   }
 
+  /**
+   * Tells whether the password is currently shown in plain text.
+   *
+   * @return <i>true</i> if no echo character is set
+   * @see #setPasswordRevealed
+   */
+  public boolean isPasswordRevealed() {
+    return !echoCharIsSet();
+  }
+
+  /**
+   * Shows the password in plain text or masks it again. The echo
+   * character in use before revealing is restored when masking.
+   *
+   * @param revealed <i>true</i> to show the password, <i>false</i> to mask it
+   * @see #isPasswordRevealed
+   */
+  public void setPasswordRevealed(final boolean revealed) {
+    if (revealed && echoCharIsSet()) {
+      maskechochar = getEchoChar();
+      setEchoChar((char) 0);
+    } else if (!revealed && !echoCharIsSet()) {
+      setEchoChar(maskechochar);
+    }
+    // setSelected fires no action event, so this does not call back into this method
+    if (revealmenuitem != null) revealmenuitem.setSelected(revealed);
+  }
+
   private void init() {
     // Runs after the superclass constructor, so text passed in is already set.
     popupmenu = new JPopupMenu(Helper.GRS("HTextField.PopupMenu.Title")); //$NON-NLS-1$
     mouselistener = SwingUtils.createMouseListenerForPopupMenu(this, popupmenu);
     addMouseListener(mouselistener);
+    // The echo character may have been changed from outside since the menu was last shown.
+    popupmenu.addPopupMenuListener(
+            new PopupMenuListener() {
+              public void popupMenuWillBecomeVisible(final PopupMenuEvent popupmenuevent) {
+                revealmenuitem.setSelected(HPasswordField.this.isPasswordRevealed());
+              }
+
+              public void popupMenuWillBecomeInvisible(final PopupMenuEvent popupmenuevent) {
+              }
+
+              public void popupMenuCanceled(final PopupMenuEvent popupmenuevent) {
+              }
+            }
+    );
 
     JMenuItem jmenuitem;
 
@@ -141,5 +190,21 @@
     jmenuitem = popupmenu.add(jmenuitem);
     jmenuitem.addActionListener(getAction("select-all")); //$NON-NLS-1$
     jmenuitem.setAccelerator(getKeyStrokeForAction("select-all")); //$NON-NLS-1$
+    popupmenu.addSeparator();
+
+    // Show password: toggles between plain text and the echo character
+    revealmenuitem = new JCheckBoxMenuItem("Show password");
+    revealmenuitem.setSelected(isPasswordRevealed());
+    revealmenuitem.addActionListener(
+            new ActionListener() {
+              /**
+               * Invoked when a action occurs.
+               */
+              public void actionPerformed(final ActionEvent actionevent) {
+                HPasswordField.this.setPasswordRevealed(revealmenuitem.isSelected());
+              }
+            }
+    );
+    popupmenu.add(revealmenuitem);
   }
 }
